On the product detail screen, coupons can only be claimed one at a time. A shopper who wants every coupon on offer needs a separate claim for each, and the screen has to coordinate those calls itself. We want to claim several coupons in one go, in a predictable order, with the answer for each coupon still reaching the caller. Claiming a single coupon must work as before.

Today a claim is exactly one request. `loadReceive` takes one parameter map and returns one `Observable<BaseSuccessErrorBean>`, and the public claim call hands that to the inherited `observer` helper and subscribes the caller's subscriber. The presenters that use `loadCouponReceive` pass it a single map. To claim three coupons, a presenter would have to make three such calls, each with its own subscriber and its own disposable consumer. Nothing would order the requests or tell the screen when the whole set is done.

I want a sibling call that takes a list of the same maps and runs them as one stream. `Observable.fromIterable` over the list, followed by `concatMap` into the existing `loadReceive`, does this without a new endpoint or a different parameter format. `flatMap` would be shorter in elapsed time, but the claims would run concurrently and the answers could arrive in any order, so the caller could not match them to coupons by position. I keep the element type as `BaseSuccessErrorBean` instead of collecting a list. That way the answers already received are not thrown away when a later request fails. A separate name also leaves the single-map call alone.

Failure needs a decision. A refusal that the server sends back as a `BaseSuccessErrorBean` is an ordinary element, so the run carries on past it. A request that ends in an error stops the run, and I think that is right, because a lost connection would most likely hit the remaining claims too. I considered `concatMapDelayError`, but it would emit the held-back error straight after the last answer. If the inherited helper switches threads with a plain `observeOn`, which it probably does, that error can overtake the answer and drop it.

Take maps for coupons A, B and C. With the present code the caller makes three separate calls and gets three unrelated results. With the new call, if all three succeed, the subscriber gets A, B and C in that order and then one completion. If B's request fails, it gets A's answer and then the error, and C is never requested. An empty list sends no request and simply completes. The stream passes through the helper once, so the disposable consumer should fire once for the whole run and the lifecycle transformer should end all of it together.

A caller does have to expect several answers from one subscription. A subscriber that hides its loading view on the first answer would hide it too early here, so how `CustomSubscriber` treats repeated answers still has to be checked before a screen adopts this. Tests should pin down the list order, that the second request starts only after the first has completed, that an error leaves later coupons unrequested, and the empty list. The opening comment says the class claims one coupon, so that wording has to widen as well.

@@ -1,6 +1,6 @@
 /*
  * Serves coupon requests made from the product detail screen: the coupon bundle for a product, the
- * list of coupons that can be claimed there, and claiming one of them. Each public callback-style
+ * list of coupons that can be claimed there, and claiming one or more. Each public callback-style
  * method builds its Observable through a one-argument helper over an RxApiService proxy. It passes
  * that Observable with the caller's lifecycle transformer and disposable consumer to the inherited
  * observer helper, then subscribes the caller's subscriber. The claimable-list helper is public,
@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CouponBundlingModel extends BaseModel {
     public static CouponBundlingModel getInstance() {
@@ -59,6 +60,26 @@
         super.observer(loadReceive(params), lifecycle, consumer).subscribe(subscriber);
     }
 
+    /**
+     * 商品详情中，依次领取多张优惠券
+     * <p>
+     * Claims the coupons in list order, one request at a time. Each map holds the parameters of one
+     * claim, the same as for loadCouponReceive.
+     * <p>
+     * The subscriber receives one BaseSuccessErrorBean per answered claim, in list order, and
+     * completes after the last one. A request that ends in an error stops the run: the error goes
+     * to the subscriber and the remaining coupons are not requested. An empty list completes
+     * without any answer.
+     */
+    public void loadCouponReceiveAll(LifecycleTransformer<BaseSuccessErrorBean> lifecycle, List<HashMap<String, Object>> paramsList, Consumer<Disposable> consumer, CustomSubscriber<BaseSuccessErrorBean> subscriber) {
+        super.observer(loadReceiveAll(paramsList), lifecycle, consumer).subscribe(subscriber);
+    }
+
+    private Observable<BaseSuccessErrorBean> loadReceiveAll(List<HashMap<String, Object>> paramsList) {
+        // concatMap starts a claim only after the previous one has completed, which keeps the order.
+        return Observable.fromIterable(paramsList).concatMap(this::loadReceive);
+    }
+
     private Observable<BaseSuccessErrorBean> loadReceive(HashMap<String, Object> params) {
         return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class).goodDetailCouponReceiveRequest(params);
     }
